Every blocked call is wiped from the phone's system call log. When a call is ended, the rows written since it began to ring are deleted, and a one-shot observer removes the newest row for the number. Some users want to keep blocked calls there, to check or call back a number that was blocked by mistake. They have no way to do that. Please add a boolean preference, `be_keep_blocked_call_log_key`, that the settings screen can write; it defaults to false. When it is on, blocked calls are still ended, recorded, broadcast and notified, but their call-log rows are left alone.

Today the blocker treats call-log cleanup as an unconditional part of blocking. In `setName`, once a call is judged to be blocked (blacklisted, or given a label by the lookup, and not whitelisted), `blocking` is set. Then `hangUp` and `endCall` run, the call is stored through `recordCall`, and a `CallLogObserver` is registered for the number. For a call with no number, the `be_block_null_phone_new_key` preference decides whether it is ended at all. If it is, a `clearCallLog` is posted 200 ms later and an observer is registered with an empty number. Finally `onStop` calls `clearCallLog` before resetting `blocking`. That call deletes every call-log row dated at or after the ring time, because the only guard is `if (!blocking) return;`.

So there are three deletion paths: the observer, the delayed `clearCallLog`, and the one in `onStop`. Each depends only on whether a block happened. Nothing in the class lets the user opt out of deletion while keeping the block itself, and that gap is what I want to close.

The switch should be one boolean preference read through `SharedPrefs.getInstance().getBoolean`. That is the call this class already makes for the empty-number option, and I know it exists in this form. I'll use `be_keep_blocked_call_log_key` as the key, following the `be_..._key` pattern of the existing preference, and default it to false. Users who never touch the setting keep exactly the current behaviour. The key goes into a private constant so there is a single spelling of it in this class. The settings screen will have to use the same string; that wiring probably lives elsewhere and still has to be added there.

I don't want to read the preference at every deletion point. The observer fires asynchronously, the delayed runnable runs 200 ms later, and `onStop` runs when the call ends. If the user flips the setting mid-call, reading it three times could leave half the rows deleted and half kept. So I snapshot it once, at the moment a block begins, into a `keepCallLog` field and reset it in `onStop` beside `blocking`. Both branches of `setName` set `blocking = true` in the same way. I'll replace those two assignments with one small helper, `beginBlocking`, that sets the flag and reads the preference. The two branches then cannot drift apart.

With the snapshot in place, each deletion path needs one guard. `clearCallLog` returns early when `blocking` is false or `keepCallLog` is true. That covers both the `onStop` call and the delayed runnable in the empty-number branch. The runnable can stay as it is, since it simply becomes a no-op. I'd rather not restructure it, and the early return keeps the rule in one place. The two `CallLogObserver` registrations are wrapped in `if (!keepCallLog)`, so no observer is left waiting for a change it shouldn't act on. Registering one and having it check the flag later would be worse. By then `onStop` may already have reset `keepCallLog` to false, and the observer would delete the row after all.

Ordering in `onStop` matters. `clearCallLog` must still run before both flags are reset, which the existing comment already requires for `blocking`. I add `keepCallLog = false` after `blocking = false`, so the check inside `clearCallLog` still sees the snapshot taken for this call. The next call then starts from a clean state, and `beginBlocking` takes a fresh reading.

Several things must not change. The decision to end the call stays the same: the whitelist still wins, and an unlisted number with no label still rings. `recordCall` still stores the call with the same type and count ("backlist" with 0 or "zp" with 1, and "空号" for the empty number), so the app's own blocked list and the counters are unaffected. The broadcast, the pingback count and the label-only notification all stay as they are. `setCaption` still skips the short-ring check whenever `blocking` is true. The new option only stops the system call log from being tidied; it does not make a blocked call look like a short ring.

Take as an example a call from a number the lookup labels, while the preference is absent. `beginBlocking` sets `blocking` to true and `keepCallLog` to false. The observer is registered and deletes the newest row for that number on the next log change. When the call stops, `clearCallLog` deletes every row dated at or after the ring time. That is the same as today. With the preference set to true, the same call is ended and stored as "zp" with count 1, and the notification appears. But no observer is registered, and `clearCallLog` in `onStop` returns immediately, so the missed or rejected entry stays in the phone's log.

For an empty number with `be_block_null_phone_new_key` true and the new preference false, nothing changes: the delayed `clearCallLog` deletes rows and the observer with an empty number removes the newest entry. With the new preference true, the call is still ended and stored under "空号". The delayed runnable still fires after 200 ms but returns without deleting, and no observer is registered. The comment above the `postDelayed` says the delete is not skipped, which would now be false, so I'll reword it to say it is skipped only when the user keeps blocked calls. I'll also adjust the class comment about tidying the call log and the javadoc of `clearCallLog`.

One edge worth noting: `keepCallLog` is read only when a block begins. For calls that ring without being blocked it stays false, and that is harmless, because `clearCallLog` already returns when `blocking` is false. Short rings caught in `setCaption` never touch the call log in this class, so they need no guard.

A test should pin down several cases. With the preference false, a blocked labelled call still triggers the range delete in `onStop` and registers an observer. With it true, neither happens, but `insertCallIfNew` is still called with the same arguments. For the empty-number path with the preference true, the delayed runnable deletes nothing. Finally, after `onStop`, a second blocked call with the preference now false does clear the log, which shows the snapshot is reset between calls.

@@ -1,6 +1,7 @@
 /*
  * Blocks incoming calls and records them. setName uses the whitelist, the blacklist and the lookup
- * label to decide whether to end a call, then stores the call, tidies the call log and notifies.
+ * label to decide whether to end a call, then stores the call, tidies the call log (unless the
+ * user keeps blocked calls there) and notifies.
  * setCaption flags calls that stopped ringing within ringThresholdMs as short rings. The blocking
  * flag links these steps: it is set when a call is ended, lets clearCallLog delete rows, stops
  * setCaption from also counting the call as a short ring, and is reset in onStop. In this class
@@ -44,6 +45,18 @@
     private static int ringThresholdMs = 5000;
 
     private boolean blocking = false;
+
+    /**
+     * Preference that keeps blocked calls in the system call log. It defaults to false, so blocked
+     * calls are removed from the log unless the user turns it on.
+     */
+    private static final String KEEP_CALL_LOG_KEY = "be_keep_blocked_call_log_key";
+
+    /**
+     * Read once when a call is blocked and reset in onStop, so changing the preference in the
+     * middle of a call does not leave the log half tidied.
+     */
+    private boolean keepCallLog = false;
 
     public CallBlocker(CallOperator telephony) {
         this.telephony = telephony;
@@ -70,9 +83,9 @@
     		if(whitelisted||(!isBlocked && TextUtils.isEmpty(callerName))){
     			return;
     		}else{
-    			// Set before the other steps, so clearCallLog deletes rows and setCaption skips
-    			// the short-ring check for this call.
-    			blocking = true;
+    			// Set before the other steps, so clearCallLog deletes rows (unless the user keeps
+    			// blocked calls in the log) and setCaption skips the short-ring check for this call.
+    			beginBlocking();
             	
             	hangUp();//挂断来电
                 endCall();    
@@ -80,7 +93,11 @@
                 // Blacklisted numbers are stored as type "backlist" with count 0; label-only
                 // blocks are stored as "zp" with count 1.
                 recordCall(number, callerName, 0L, isBlocked ? "backlist" : "zp", isBlocked ? 0 : 1);
-                (new CallLogObserver(appContext, number)).registerObserver();
+                // Left out when the user keeps blocked calls in the system call log.
+                if (!keepCallLog)
+                {
+                    (new CallLogObserver(appContext, number)).registerObserver();
+                }
                 sendBlockedBroadcast(appContext);
                 PingbackService.getInst().increamentPingBackCount(
                         "blCallRej_C");
@@ -100,12 +117,12 @@
     		// false.
     		if(SharedPrefs.getInstance().getBoolean("be_block_null_phone_new_key", false))
     		{
-    			blocking = true;
+    			beginBlocking();
             	
             	hangUp();//挂断来电
                 endCall();      
                 // Runs clearCallLog 200 ms later on the handler. blocking is already true at that
-                // point, so the delete is not skipped.
+                // point, so the delete is skipped only when the user keeps blocked calls in the log.
                 pingBackLogger.postDelayed(new Runnable()
                 {
             		@Override
@@ -115,7 +132,10 @@
             		}
                 }, 200L);
                 
-                (new CallLogObserver(appContext, "")).registerObserver();
+                if (!keepCallLog)
+                {
+                    (new CallLogObserver(appContext, "")).registerObserver();
+                }
                 // Stored under a fixed placeholder number, as a blacklist-type block with count 0.
                 recordCall("空号", "", 0L, "backlist", 0);
     		}
@@ -147,10 +167,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Must run before blocking is reset, because clearCallLog does nothing once the flag is
-        // false.
+        // Must run before blocking and keepCallLog are reset, because clearCallLog does nothing
+        // once blocking is false and must still see the choice made for this call.
         clearCallLog();
         blocking = false;
+        keepCallLog = false;
         markIdle();
     }
 
@@ -162,10 +183,19 @@
     }
 
     /**
+     * Starts blocking the current call and reads once whether its call-log rows should be kept.
+     */
+    private void beginBlocking() {
+        blocking = true;
+        keepCallLog = SharedPrefs.getInstance().getBoolean(KEEP_CALL_LOG_KEY, false);
+    }
+
+    /**
      * While a call is being blocked, removes the call-log rows written since it began to ring.
+     * Does nothing when the user chose to keep blocked calls in the log.
      */
     private void clearCallLog() {
-        if (!blocking)
+        if (!blocking || keepCallLog)
             return;
         try {
             // Deletes every call-log row dated at or after the ring time, which covers the ended
